The room-mapping branch of the calendar mapper runs the same "does this room appear in the list?" search twice, once over the incoming check-ins and once over the outgoing check-outs. Each copy is built from a labeled block, a hand-driven iterator and a flag set before a labeled break. The block-type decision also sits inline behind a variable declared far above the switch. Both searches should go through one shared routine so they cannot drift apart, and the block-type rules should be stated once. The resulting HostingEvent must stay exactly as it is today for every input.

In `invoke`, every kind other than 0 maps a `ResponseItem` to a `HostingEvent`. After the null check, the roomId read, the image lookup and the name fallback, it casts the payload to `Response` and works out two flags. `hasIncoming` starts false. A block labeled `incoming` walks `response.incomingInfo` with an explicit `Iterator`, compares each entry's roomId (or null for a null entry) against the room's id through `k_2.a`, and on the first hit sets the flag and breaks out of the label. `hasOutgoing` is then computed by a second block, labeled `outgoing`, that is the same code pointed at `response.outGoingInfo`.

The problem is how these lines are built. The two searches are written out in full twice, and the comment on the second one says it "mirrors" the first. If someone changes the null-entry handling or the matching rule in one copy and forgets the other, the incoming and outgoing flags quietly start following different rules. The labeled block with a flag and a `break` is also an awkward way to say "return true on the first match". It makes a reader trace control flow to get an answer a plain early return gives at once.

The block-type mapping has a smaller version of the same awkwardness. `blockedType` is declared at the top of `invoke`, before the switch, even though only the mapping branch uses it. It is then assigned in an if/else further down, with a nested ternary for the second literal. The declaration and its only assignment sit far apart, and the rule "BlockedByBooking to Booking, BlockedManually to Manual, anything else to NotBlocked" is spread over five lines of assignments instead of reading as one function of the string.

I want one private static routine that takes a nullable `List<CheckInOutItem>` and the room's `Long` id and returns whether any entry matches. Both flags get computed by calling it, once with `response.incomingInfo` and once with `response.outGoingInfo`. A null list returns false straight away. Otherwise a for-each loop over the list returns true at the first entry for which `k_2.a(item != null ? item.roomId : null, roomId)` holds, and false after the loop. That keeps the exact comparison the current blocks use, including its argument order and the way a null entry becomes a null roomId. With both call sites on the same routine, the two searches now share a single definition.

The block-type rule becomes a second private static routine that takes the `roomBlockType` string and returns a `RoomBlockStatus.BlockedType`. It checks "BlockedByBooking" first, then "BlockedManually", then falls back to `NotBlocked`, with both comparisons still made through `k_2.a` and in the same order. The local becomes a single declaration at its point of use, and the early declaration at the top of `invoke` goes away.

One alternative the code suggests is to keep the searches inline and drop only the labels, using a plain `break` out of the while loop. That removes some noise but keeps two copies. Another is to merge both lists into one pass, but the two flags are independent answers about different lists, so a single combined pass would mix them together. A further option is to pull the whole mapping branch, or kind 0 as well, out into per-mode methods. That is a bigger reshuffle than the duplication calls for, and the kind-0 branch has no repeated logic to remove, so I leave the switch and the video-URL path as they are.

Behaviour has to stay identical, so I check the evaluation order. The `Response` cast still happens on its existing line, after the image address lookup and the name fallback and before either search. The incoming search still runs before the outgoing one. The block-type string is still read only after both searches. `k_2.c(roomId)` and the unboxing stay where they are, so a null roomId still fails before any search starts. The for-each loop calls `iterator()` on the list just as the explicit loop did, so any list implementation sees the same calls. The only difference is that the scan now ends through a return instead of a labeled break.

For example, take a room with roomId 7, an `incomingInfo` of one item whose roomId is 7, and a null `outGoingInfo`. Today the incoming block finds the match and sets `hasIncoming` true, and the outgoing block skips its loop because the list is null, leaving `hasOutgoing` false. Under the new lines the first call returns true at the matching entry and the second returns false at the null check, so the event is built with true and false as before.

For a second case, take an `incomingInfo` holding a null entry followed by an item with roomId 7, and a `roomBlockType` of "BlockedManually". Today the null entry is compared as `k_2.a(null, 7)`, which presumably does not match, and the next entry matches, so `hasIncoming` is true. The type string fails the first literal and matches the second, giving `Manual`. The shared routine asks `k_2.a` the same two questions in the same order, and the block-type routine gives `Manual` by the same two comparisons. A value like "Unblocked" fails both literals and still gives `NotBlocked`.

With the explicit `Iterator` gone, the `java.util.Iterator` import is no longer used anywhere, so it goes. `List` stays, because the new search routine takes a `List<CheckInOutItem>`. The comments that explained the labeled blocks and the inline block-type rule move to the two routines and are reworded to describe an early return instead of a labeled break. The comment above the switch about kind 0 and the mapping branch stays true and needs no change.

Nothing visible to callers changes. The constructor is untouched, so the existing `RoomCalendarMapper(` call keeps compiling with the same `(target, kind, payload)` arguments. Both new routines are private, and `invoke` returns the same objects for the same inputs.

A test should build a mapper with a non-zero kind and a stub image-address holder and pin down the flag cases. The room present only in the incoming list, only in the outgoing list, in both, and in neither. A null list on each side. A list holding a null entry before a matching one. Separately it should check that "BlockedByBooking", "BlockedManually" and an unrelated string map to `Booking`, `Manual` and `NotBlocked`, and that a null `roomBlockType` also gives `NotBlocked`, so any later change to the shared search shows up on both lists at once.

@@ -17,7 +17,6 @@
 import ir.cyvimex.remote.model.hosting.LanbeRelRoom.ResponseItem;
 import Uf.D_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RoomCalendarMapper implements l_2 {
@@ -33,7 +32,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        RoomBlockStatus.BlockedType blockedType;
         // Only kind 0 gets its own branch; every other value, not just 1, takes the mapping
         // branch.
         switch (this.kind) {
@@ -67,50 +65,35 @@
                     roomName = "";
                 }
                 Response response = (Response) this.payload;
-                boolean hasIncoming = false;
-                // The labeled block lets the search stop at the first entry whose roomId matches
-                // through k_2.a. A null incomingInfo list leaves hasIncoming false, and a null
-                // entry is compared as a null roomId.
-                incoming:
-                {
-                    List<CheckInOutItem> incomingInfo = response.incomingInfo;
-                    if (incomingInfo != null) {
-                        Iterator<CheckInOutItem> iterator = incomingInfo.iterator();
-                        while (iterator.hasNext()) {
-                            CheckInOutItem checkInOutItem = iterator.next();
-                            if (k_2.a(checkInOutItem != null ? checkInOutItem.roomId : null, roomId)) {
-                                hasIncoming = true;
-                                break incoming;
-                            }
-                        }
-                    }
-                }
-                boolean hasOutgoing = false;
-                // Mirrors the incoming search over outGoingInfo. For example, a null outGoingInfo
+                // Both lists go through the same search, incoming first; a null outGoingInfo
                 // leaves hasOutgoing false whatever the other list holds.
-                outgoing:
-                {
-                    List<CheckInOutItem> outgoingInfo = response.outGoingInfo;
-                    if (outgoingInfo != null) {
-                        Iterator<CheckInOutItem> iterator = outgoingInfo.iterator();
-                        while (iterator.hasNext()) {
-                            CheckInOutItem checkInOutItem = iterator.next();
-                            if (k_2.a(checkInOutItem != null ? checkInOutItem.roomId : null, roomId)) {
-                                hasOutgoing = true;
-                                break outgoing;
-                            }
-                        }
-                    }
-                }
-                // "BlockedByBooking" maps to Booking and "BlockedManually" to Manual. A value
-                // matching neither literal under k_2.a maps to NotBlocked.
-                String blockType = responseItem.roomBlockType;
-                if (k_2.a(blockType, "BlockedByBooking")) {
-                    blockedType = RoomBlockStatus.BlockedType.Booking;
-                } else {
-                    blockedType = k_2.a(blockType, "BlockedManually") ? RoomBlockStatus.BlockedType.Manual : RoomBlockStatus.BlockedType.NotBlocked;
-                }
+                boolean hasIncoming = containsRoom(response.incomingInfo, roomId);
+                boolean hasOutgoing = containsRoom(response.outGoingInfo, roomId);
+                RoomBlockStatus.BlockedType blockedType = blockedTypeOf(responseItem.roomBlockType);
                 return new HostingEvent(id, imageUrl, roomName, hasIncoming, hasOutgoing, blockedType);
         }
     }
+
+    // Returns true at the first entry whose roomId matches through k_2.a. A null list gives
+    // false, and a null entry is compared as a null roomId.
+    private static boolean containsRoom(List<CheckInOutItem> items, Long roomId) {
+        if (items == null) {
+            return false;
+        }
+        for (CheckInOutItem item : items) {
+            if (k_2.a(item != null ? item.roomId : null, roomId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "BlockedByBooking" maps to Booking and "BlockedManually" to Manual. A value matching
+    // neither literal under k_2.a maps to NotBlocked.
+    private static RoomBlockStatus.BlockedType blockedTypeOf(String blockType) {
+        if (k_2.a(blockType, "BlockedByBooking")) {
+            return RoomBlockStatus.BlockedType.Booking;
+        }
+        return k_2.a(blockType, "BlockedManually") ? RoomBlockStatus.BlockedType.Manual : RoomBlockStatus.BlockedType.NotBlocked;
+    }
 }
